The coin's related-posts tab loses track of its coin when Android recreates the fragment, for example after rotation or when the app is restored after being killed in the background. The coin is only kept in a plain field set by the factory method. The system rebuilds fragments through the no-argument constructor, so the coin is gone, and the first load or a load-more then crashes. The tab should come back showing the same coin's posts, logging analytics for that coin. If no coin can be recovered, it should show its empty state rather than crash.

Today `newInstance` creates the fragment and writes the `StockKey` straight into the inherited `feedSource` field. Nothing else records which coin the tab belongs to. This only works for as long as that exact Java object lives. When the activity is recreated, the fragment manager builds a fresh `CoinRelatedFeedFragment` through its public no-argument constructor and hands it the saved arguments bundle. This class never sets that bundle, so the new instance starts with `feedSource` unset, presumably null.

The consequences show up right away. `tryLazyLoad` calls `presenter.loadNext(feedSource, false)` and then reads `feedSource.symbol` for the `"crypot"` analytics parameter. `loadMore` calls `super.loadMore()`, which probably passes `feedSource` on to the presenter too, and then reads `feedSource.symbol` again. With a null source, the first of these paths throws a NullPointerException as soon as the tab becomes visible. The pager adapter keeps its own `newsFragment` reference, but after recreation the fragment manager probably restores its own instance rather than using that field, so the adapter cannot be relied on to put the coin back.

The standard fix for this is the fragment arguments bundle, because the framework saves and restores it. I keep the direct assignment in `newInstance`, so the first creation behaves exactly as it does now. I also put the coin's symbol into a new arguments bundle under a private key. I store the symbol string rather than the `StockKey` itself because I only know that `StockKey` exposes a `symbol` string and can be built from one. The adapter builds it with `new StockKey(symbol)`, and that is probably a String. Rebuilding it the same way therefore gives an equivalent key without requiring it to be Parcelable or Serializable.

Restoring happens in an `onCreate` override. I call a small `restoreFeedSource` helper before `super.onCreate`, in case the base class reads `feedSource` while it sets itself up, for example to create its presenter. That still has to be checked in the base class, but restoring first is harmless either way. The helper does nothing when `feedSource` is already set, so the normal path through `newInstance` is untouched. Otherwise it reads the arguments and builds a `StockKey` only when the stored symbol is non-empty, using `TextUtils.isEmpty`.

I considered overriding `onSaveInstanceState` to write the symbol there instead. Arguments already survive both configuration changes and process death, and they also cover the case where the fragment is recreated without any saved state of its own. A second copy would just be a second source of truth.

The restoration can still fail, for instance if the fragment were ever attached without going through `newInstance`. For that case I make the two loading paths refuse to run without a coin. In `tryLazyLoad`, a null `feedSource` now turns the spinner off, hands the empty-state controller an empty list, and returns before requesting anything or logging. Passing `Collections.<Post>emptyList()` to `updateVisibility` matches how `setItems` already drives it, and an empty list probably makes it show the empty view. `emptyHelper` is created in `initViews`, and lazy loading probably only happens after the views exist. In `loadMore`, the guard returns before `super.loadMore()`, so neither the base request nor the analytics event runs without a coin. The existing comment about logging after the base load stays true.

Take a tab created with `newInstance(new StockKey("BTC"))` and then rotated. Under the present lines, the recreated instance has a null `feedSource`, and the lazy load ends in a NullPointerException at the presenter call or at `feedSource.symbol`. Under the new lines, the arguments still hold `"BTC"`, `onCreate` rebuilds `new StockKey("BTC")`, the first page is requested, and `news_crypto_refresh` is logged with type `next` and crypot `BTC`, just as before rotation. For a fragment whose arguments hold no symbol, the present code crashes the same way. The new code shows the empty state and logs nothing.

The analytics event names, the `type` values and the misspelled `"crypot"` key stay exactly as they are, since dashboards presumably depend on them. The padding, the disabled pull to refresh and the empty-state binding in `initViews` are unchanged. `newInstance` keeps its signature, so the adapter's call still compiles and returns a fragment that behaves the same on first creation. The only new imports are `android.text.TextUtils` and `java.util.Collections`.

A test should create the fragment through `newInstance` and check that its arguments carry the symbol. It should then recreate it with those arguments, for example with a fragment scenario that recreates the activity, and assert that `feedSource.symbol` equals the original symbol after `onCreate`. It should also confirm that a fragment with no arguments reaches `tryLazyLoad` and `loadMore` without calling the presenter and without throwing.

@@ -7,6 +7,7 @@
 package com.briviria.android.ui.main.market.tab.detail.discuss;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.analytics.AnalyticsLogger;
@@ -18,16 +19,42 @@
 
 import com.briviria.android.ui.main.market.tab.detail.discuss.empty.EmptyViewController;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CoinRelatedFeedFragment extends FeedFragment {
+
+    private static final String ARG_SYMBOL = "arg_coin_symbol";
 
     private EmptyViewController<Post> emptyHelper;
 
     public static CoinRelatedFeedFragment newInstance(StockKey symbol) {
         CoinRelatedFeedFragment newsFragment = new CoinRelatedFeedFragment();
         newsFragment.feedSource = symbol;
+        // Keep the symbol in the arguments so a fragment recreated by the system
+        // (configuration change or process death) still knows its coin.
+        Bundle args = new Bundle();
+        args.putString(ARG_SYMBOL, symbol.symbol);
+        newsFragment.setArguments(args);
         return newsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, in case it reads feedSource while creating.
+        restoreFeedSource();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreFeedSource() {
+        if (feedSource != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String symbol = args == null ? null : args.getString(ARG_SYMBOL);
+        if (!TextUtils.isEmpty(symbol)) {
+            feedSource = new StockKey(symbol);
+        }
     }
 
     @Override
@@ -44,6 +71,13 @@
 
     @Override
     protected void tryLazyLoad() {
+        if (feedSource == null) {
+            // Without a coin there is nothing to request; show the empty state instead of a spinner.
+            swipeRefresh.setRefreshing(false);
+            emptyHelper.updateVisibility(Collections.<Post>emptyList());
+            return;
+        }
+
         // The spinner is shown before the first page is requested.
         swipeRefresh.setRefreshing(true);
 
@@ -57,6 +91,9 @@
 
     @Override
     protected void loadMore() {
+        if (feedSource == null) {
+            return;
+        }
         // The base class loads the next page first; the event is logged afterwards.
         super.loadMore();
         Bundle params = new Bundle();
